An invite ETA trigger carries a threshold and initial and recurring flags, but nothing gives them meaning. Any code that watches an arriving guest has to work out for itself when the trigger should fire: on crossing into the threshold, whether an ETA already inside it counts, when a recurring trigger may fire again, and when a one-shot trigger is used up. That logic belongs with the trigger, so every consumer gets the same answer. Reported ETAs should be fed to the trigger, and it should say when to fire. Decoding a new definition should start that tracking afresh.

Today the class only holds data. The constructor stores an invite code, `_etaThresholdMs`, `_initial`, `_recurring` and an action. `encode` writes them under an event object with a nested eta rule, and `decode` reads them back. There are no getters for the threshold or the two flags, so code outside the class cannot even reach them through this type. It can only re-encode the trigger and read the primitive. So the rule "fire when the guest is within this many milliseconds" exists only as a stored number. Whatever acts on it has to rebuild the semantics on its own.

The semantics follow from the field names and from how the encoder groups them. The rule is of type "eta" with a threshold, so the trigger is about the ETA dropping to or below `_etaThresholdMs`. `_initial` only makes sense as a choice about the very first ETA we see. If the guest is already inside the threshold at that moment, does that count as an arrival into it? `_recurring` only makes sense as permission to fire again after a first firing. That needs a notion of leaving the threshold and coming back. These are edge-triggered semantics, so the trigger has to remember the previous sample. That memory is state no external caller should have to invent separately.

I will give the class a small evaluation state machine driven by a public `evaluate(long etaMs)` that returns whether to fire now. It keeps three private fields. `_evaluated` says whether any sample has been seen. `_inside` says whether the last sample was within the threshold. `_fired` says whether the trigger has fired at least once. The check for being inside is `etaMs <= _etaThresholdMs`. I choose inclusive because an ETA that sits exactly on the threshold has reached it. A sample outside the threshold never fires. It only updates `_evaluated` and `_inside`, and `_inside` is what re-arms a recurring trigger. A sample inside fires in two cases. If it is the first sample, it fires only when `_initial` is set. If it is a later sample, it fires only when the previous one was outside. In every case it fires only if the trigger has not already fired, unless `_recurring` allows another firing.

Some values show how this works. Take a threshold of 300000, with initial and recurring both false, and feed the samples 200000, 400000, 250000, 100000, 500000, 200000. The first sample is inside but is the first, and initial is off, so nothing fires. 400000 is outside. 250000 crosses back in and fires. 100000 stays inside and does not fire again. 500000 leaves the threshold. The final 200000 would be a fresh crossing, but the trigger has fired and is not recurring, so it returns false. With recurring true, that last sample fires too. With initial true, the opening 200000 fires right away. After that, a non-recurring trigger stays silent for the rest of the sequence. Under the present code, none of these samples can be given to the trigger at all. The caller gets only the raw threshold and must hand-roll the same table.

Negative ETAs need a decision. A negative remaining time most likely means the ETA is unknown, or the guest has already arrived and the source reports a sentinel. If I treated it as "inside", any negative value would count as a crossing and could fire spuriously. So `evaluate` returns false for a negative `etaMs` and leaves the state untouched. A missing sample then does not count as leaving or entering the threshold.

I also want a way to tell when a one-shot trigger is finished, so a consumer can drop it rather than keep feeding samples. `isExhausted` returns true exactly when `_fired` is set and `_recurring` is not. A recurring trigger is never exhausted. A `resetEvaluation` method clears all three state fields. A consumer can then restart tracking, for instance when a new session begins, without rebuilding the trigger.

`decode` must reset that state. It is how a trigger definition is replaced from remote data. It may change the threshold or the flags, or leave some of them at prior values when the event or rule object is missing, as the existing comment says. Keeping an old `_fired` or `_inside` across a new definition would silently suppress a firing the new definition asks for. So `decode` calls `resetEvaluation` at its end, after the action is handled. That leaves the existing rule untouched: absent objects still keep prior field values. Only the runtime tracking starts over. The constructor needs no change, because the new booleans start false. That already is the fresh state.

I also add plain getters `getEtaThresholdMs`, `isInitial` and `isRecurring`. They sit next to `getInviteCode`. They are here because a consumer that uses `evaluate` will often want to show or log what it is evaluating against. Until now that has been unreachable. They are not on `GRemoteTrigger`, so they carry no `@Override`. The interface stays as it is, which keeps other trigger types unaffected.

I considered two other places for this. One was the code that consumes triggers, probably in whatever component tracks live ETAs. The other was a static helper that takes the threshold and flags as arguments. Both leave the edge memory outside the trigger. Every caller would then need a parallel map from trigger to last-sample state, and getting the initial and recurring cases right in each place is exactly the duplication I want to avoid. Keeping the state inside the instance also means its lifetime matches the definition's, which is why the reset in `decode` works cleanly.

Nothing about the wire format changes. `encode` still writes the same event, rule and action keys with the same values. The evaluation state is never serialised, which is right: it describes one observer's stream of samples, not the trigger definition a server stores. `getType`, `getId` and the other interface getters return what they did before. Existing callers therefore see no difference unless they choose to call the new methods.

One subtlety is the order of checks inside `evaluate`. I update `_evaluated` and `_inside` before any early return for a sample inside the threshold. That way a suppressed sample, such as one that is not initial or comes after exhaustion, still records where the guest is. Otherwise a non-initial trigger that starts inside would fire on the very next inside sample, because it would wrongly believe the previous sample was outside. The previous value of `_inside` is captured first so the crossing test can use it.

A test should pin down the sequence above for all four combinations of initial and recurring. It should show that a sample exactly equal to the threshold counts as inside. It should show that a negative sample neither fires nor disturbs the crossing logic; for example outside, negative, then inside still fires. It should check that `isExhausted` flips only after a non-recurring firing. Finally, it should check that decoding into a trigger that has already fired lets it fire again on the next qualifying sample.

@@ -4,6 +4,10 @@
  * the invite fields and a nested eta rule, plus an action object. decode reads the same keys back
  * and also reads a top-level id key. The no-argument constructor leaves every field at its default
  * for decode to fill.
+ *
+ * The trigger can also evaluate a stream of reported ETAs: evaluate says when the ETA crosses
+ * into the threshold, honouring the initial and recurring flags. This evaluation state is kept
+ * in memory only, is never encoded, and starts afresh on every decode.
  */
 package com.briroto.android.lib;
 
@@ -54,6 +58,18 @@
         return _inviteCode;
     }
 
+    public long getEtaThresholdMs() {
+        return _etaThresholdMs;
+    }
+
+    public boolean isInitial() {
+        return _initial;
+    }
+
+    public boolean isRecurring() {
+        return _recurring;
+    }
+
     @Override
     public GTicket getTicket() {
         return null;
@@ -67,6 +83,39 @@
     @Override
     public boolean autoSend() {
         return false;
+    }
+
+    /**
+     * Feeds one reported ETA, in milliseconds, and returns whether the trigger fires now.
+     * An ETA at or below the threshold is inside it. The trigger fires when the ETA moves from
+     * outside to inside; the first sample fires only if it is inside and initial is set. Once
+     * fired, a non-recurring trigger never fires again, while a recurring one re-arms after the
+     * ETA leaves the threshold. A negative ETA is treated as unknown and changes nothing.
+     */
+    public boolean evaluate(long etaMs) {
+        if (etaMs < 0) {
+            return false;
+        }
+        boolean inside = etaMs <= _etaThresholdMs;
+        boolean first = !_evaluated;
+        boolean wasInside = _inside;
+        _evaluated = true;
+        _inside = inside;
+        if (!inside) {
+            return false;
+        }
+        if (_fired && !_recurring) {
+            return false;
+        }
+        if (first) {
+            if (!_initial) {
+                return false;
+            }
+        } else if (wasInside) {
+            return false;
+        }
+        _fired = true;
+        return true;
     }
 
     @Override
@@ -112,6 +161,25 @@
             actionReq.decode(actionPrim);
             _action = actionReq;
         }
+        // A decoded trigger is a new definition, so any tracking of earlier ETAs is dropped.
+        resetEvaluation();
+    }
+
+    /**
+     * Returns true once a non-recurring trigger has fired; a recurring trigger is never
+     * exhausted.
+     */
+    public boolean isExhausted() {
+        return _fired && !_recurring;
+    }
+
+    /**
+     * Forgets all reported ETAs, so the next call to evaluate is treated as the first sample.
+     */
+    public void resetEvaluation() {
+        _evaluated = false;
+        _inside = false;
+        _fired = false;
     }
 
     private String _deviceId;
@@ -120,4 +188,9 @@
     private boolean _recurring;
     private long _etaThresholdMs;
     private GAction _action;
+
+    // Evaluation state; not part of the encoded trigger.
+    private boolean _evaluated;
+    private boolean _inside;
+    private boolean _fired;
 }
